An inline application definition such as Ext.application({ name: 'MyApp', controllers: ['Main'], views: ['Viewport'] }) gets a virtual application class and implicit dependencies on Ext.app.Application, the Touch dispatcher and the auto-created viewport. The classes it lists under controllers, models, views, stores and profiles do not become dependencies, so builds can leave them out even though the application loads them at launch. Short names there are relative to the application namespace ("Main" under controllers means MyApp.controller.Main), while names already inside that namespace are fully qualified. Each listed class should become an application dependency.

Today the single-object form of Ext.application (and Ext.setup outside a file named exactly Ext-more.js) goes through processApplicationDependencies. That method reads the config properties, builds the virtual class name from the name property and the configured or default suffix, and registers it through processDefineObject with Ext.app.Application as the base class. After that it adds Ext.event.Dispatcher for Touch when framework.isV5 is absent, and it adds appName.view.Viewport when autoCreateViewport is true. Nothing else in the config becomes an ApplicationAutoDependency reference.

That leaves out the most important part of an application config. The controllers, models, views, stores and profiles lists name the classes the application pulls in when it starts, usually by short names. "Main" under controllers of an application named "MyApp" means MyApp.controller.Main. These are not standard class-body keys like requires. The class definition created for the virtual class probably does not expand them against the application name, because nothing passed to processDefineObject tells it which sub-package goes with which key. The visitor is the one place that has the application name and the raw config together. That is why the viewport rule already lives here, and the member lists belong next to it.

I want one table from config key to sub-package: controllers to controller, models to model, views to view, stores to store, profiles to profile. I keep it as a static LinkedHashMap filled in a static block. The insertion order then fixes the order in which references are added, which keeps the symbol output stable from one run to the next. That matters if anything downstream sorts by discovery order. A plain HashMap would give an arbitrary order, and a chain of if statements would repeat the literal handling five times.

Each value may be a single string or an array. A single StringLiteral yields one reference. An ArrayLiteral yields one reference per StringLiteral element, and any other element is skipped. That is the same shape processExtRequire already accepts for Ext.require, so the two stay consistent. Non-literal values, such as a variable holding an array, cannot be resolved statically and are ignored, as Ext.require ignores them.

Name resolution is the part that needs a clear rule. I keep it narrow. A name that already starts with the application name followed by a dot is taken as fully qualified and used unchanged. Any other name gets the application name and the sub-package as a prefix. The check includes the dot, so "MyAppX.Foo" under an application named "MyApp" does not count as qualified; it becomes MyApp.controller.MyAppX.Foo. A dotted name outside the namespace, such as "users.List" under views, becomes MyApp.view.users.List, which matches the sub-package convention. I do not try to guess other namespaces or decode alternative notations. A wrong guess there would add a dependency on a class that may not exist, while the simple rule follows the documented relative form. The whole rule lives in a public static helper beside the existing static match helpers, so tests can exercise it directly without building an AST.

Each reference is anchored on the string literal that produced it, not on the whole config. An unresolved-class message can then point at the exact entry in the array. The viewport and dispatcher references carry no node, but those are synthesised, while these come from real source text.

The application name itself can be missing. appName comes from AstUtil.resolveName(configs.get("name")), which probably returns null or an empty string when there is no name property. Prefixing with that would produce names like "null.controller.Main". So the member processing returns early with a debug message when the name is null or empty. The virtual class registration before it stays as it is, because that behaviour is not what this task is about.

Duplicates within the lists, for example the same controller listed twice or once in short form and once fully qualified, should produce one reference. A LinkedHashSet local to the call records the resolved names and skips repeats. I do not seed it with the viewport requirement. If views contains "Viewport" and autoCreateViewport is true, MyApp.view.Viewport gets two references, one without a node and one anchored on the literal. That overlap already exists in spirit between explicit requires and implicit ones, and SourceFileSymbols probably tolerates repeated class names. That still has to be checked, but collapsing references of different origin is a separate decision.

Take the input Ext.application({ name: 'MyApp', controllers: ['Main', 'MyApp.controller.Users'], views: 'Viewport', stores: [someVar] }) with no suffix configured. Today it produces the @overrides tag reference, an ApplicationAutoDependency on Ext.app.Application, and a virtual class MyApp.app.$Application, and nothing more. After the change the same three appear in the same order. Then come MyApp.controller.Main, MyApp.controller.Users (kept as written because it starts with "MyApp.") and MyApp.view.Viewport, each anchored on its literal. The stores entry is a name, not a string literal, so it is skipped.

A Touch config Ext.setup({ name: 'Demo', profiles: ['Phone', 'Tablet'] }) outside Ext-more.js today gets the virtual class Demo.app.$Application and, when framework.isV5 is absent and framework.name is touch, Ext.event.Dispatcher. After the change it also gets Demo.profile.Phone and Demo.profile.Tablet. A config with no member lists at all behaves exactly as before, since every lookup in the table finds nothing.

The call goes at the very end of processApplicationDependencies, after the autoCreateViewport block. The existing references keep their position, and the new ones are appended after them. The string-argument form of Ext.application and the fallback branch do not reach this method, so they are unaffected. Ext.define and Ext.require handling stays the same too.

The comments need to follow. The comment in onFunctionCall says the single object literal yields a virtual class through processApplicationDependencies. It should now also say the member classes become dependencies. The Javadoc on processApplicationDependencies lists only framework and viewport dependencies and needs the member classes too. The change needs imports for LinkedHashMap, LinkedHashSet and Set; Map is already imported.

Tests should pin down the resolution helper. "Main" with "MyApp" and "controller" should give MyApp.controller.Main. "MyApp.controller.Main" should be returned unchanged. "MyAppX.Foo" should be prefixed. Null, empty and whitespace-only names should give null. At the visitor level, a test should parse an inline application with mixed single-string and array values. It should check the reference names in table order, check that duplicates collapse, check that non-literal elements are skipped, and check that a config without a name adds no member references while still registering the virtual class.

@@ -30,8 +30,11 @@
 import com.sencha.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,19 @@
 
 public class DeclarationVisitor extends BaseDefineVisitor<SourceFileSymbols> {
 	private static final Logger _logger = SenchaLogManager.getLogger();
+
+	/**
+	 * Maps the member-list properties of an inline application config to the sub-package their
+	 * short class names are resolved against. Insertion order fixes the order of the references.
+	 */
+	private static final Map<String, String> APPLICATION_MODULE_PACKAGES = new LinkedHashMap<String, String>();
+	static {
+		APPLICATION_MODULE_PACKAGES.put("controllers", "controller");
+		APPLICATION_MODULE_PACKAGES.put("models", "model");
+		APPLICATION_MODULE_PACKAGES.put("views", "view");
+		APPLICATION_MODULE_PACKAGES.put("stores", "store");
+		APPLICATION_MODULE_PACKAGES.put("profiles", "profile");
+	}
 
 
 	@Override
@@ -115,7 +131,7 @@
 			symbols.addReference(new Reference("@overrides", ReferenceType.OverrideTagRequire, symbols.getSourceFile(), node));
 			// A single object literal is an inline application definition: it depends on
 			// Ext.app.Application and also yields a virtual class through
-			// processApplicationDependencies.
+			// processApplicationDependencies, which adds its listed member classes as dependencies.
 			if (args.size()==1 && (args.get(0) instanceof ObjectLiteral)) {
 				symbols.addReference(new Reference("Ext.app.Application", ReferenceType.ApplicationAutoDependency, symbols.getSourceFile(), args.get(0)));
 
@@ -147,7 +163,8 @@
 
 	/**
 	 * Registers the single-object application form as a virtual class, then adds the framework and
-	 * viewport auto-dependencies it implies.
+	 * viewport auto-dependencies it implies, followed by the classes named in its controllers,
+	 * models, views, stores and profiles lists.
 	 */
 	private void processApplicationDependencies(ObjectLiteral appConfig, SourceFileSymbols symbols) {
 		Map<String, BaseNode> configs = AstUtil.getObjectProperties(appConfig);
@@ -210,6 +227,49 @@
 				symbols.addReference(new Reference(requirement, ReferenceType.ApplicationAutoDependency, symbols.getSourceFile()));
 			}
 		}
+
+		// the member lists name application classes that are loaded at launch, so they must be
+		// part of the dependency graph as well
+		processApplicationModules(configs, appName, symbols);
+	}
+
+	/**
+	 * Adds an ApplicationAutoDependency reference for every string literal named in the
+	 * controllers, models, views, stores and profiles lists of an inline application config. Each
+	 * value may be a single string or an array; other elements are skipped. Nothing is added when
+	 * the application has no name.
+	 */
+	private void processApplicationModules(Map<String, BaseNode> configs, String appName, SourceFileSymbols symbols) {
+		if (StringUtil.isNullOrEmpty(appName)) {
+			_logger.debug("no application name detected, skipping application member classes");
+			return;
+		}
+
+		Set<String> added = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> entry : APPLICATION_MODULE_PACKAGES.entrySet()) {
+			BaseNode value = configs.get(entry.getKey());
+			if (value == null) continue;
+
+			if (value instanceof StringLiteral) {
+				addApplicationModuleReference((StringLiteral) value, appName, entry.getValue(), added, symbols);
+
+			} else if (value instanceof ArrayLiteral) {
+				for (BaseNode element : ((ArrayLiteral) value).getElements()) {
+					if (element instanceof StringLiteral) {
+						addApplicationModuleReference((StringLiteral) element, appName, entry.getValue(), added, symbols);
+					}
+				}
+			}
+		}
+	}
+
+	private void addApplicationModuleReference(StringLiteral literal, String appName, String pkg, Set<String> added, SourceFileSymbols symbols) {
+		String className = resolveApplicationClassName(AstUtil.resolveName(literal), appName, pkg);
+		// unresolvable names and repeats of an already added class are skipped
+		if (className == null || !added.add(className)) return;
+
+		_logger.debug("adding implicit requires for application member {}", className);
+		symbols.addReference(new Reference(className, ReferenceType.ApplicationAutoDependency, symbols.getSourceFile(), literal));
 	}
 	
 	protected void processSetLoaderPath(FunctionCall node, SourceFileSymbols symbols) {
@@ -399,6 +459,23 @@
 	}
 
 
+	/**
+	 * Resolves a class name listed in an application config. A name starting with the application
+	 * name and a dot is returned unchanged; any other name is placed in the given sub-package, so
+	 * "Main" with "MyApp" and "controller" gives "MyApp.controller.Main". Returns null for a null,
+	 * empty or blank name.
+	 */
+	public static String resolveApplicationClassName(String name, String appName, String pkg) {
+		if (StringUtil.isNullOrEmpty(name)) return null;
+
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) return null;
+
+		if (trimmed.startsWith(appName + ".")) return trimmed;
+
+		return StringUtil.formatString("%s.%s.%s", appName, pkg, trimmed);
+	}
+
 	public static List<String> match(String comment, String tag) {
 		return match(comment, tag, ",");
 	}
